The confirmation dialog's view model only tells the layout whether the end button has text. A config may also leave out the title, the description or the other button's text, or ask for a custom icon without giving a drawable. The layout then binds to an empty string or a null icon and gets no ready signal to collapse that part. Each of these parts should have its own observable presence signal, refreshed whenever a config is loaded, so that short confirmations need not show blank gaps. Existing texts, icon states, events and the end button signal must stay as they are.

The view model fills a title, a description, two button texts and an icon state from a `ConfirmationConfig`, but `loadConfig` ends by computing only one presence flag, `hasEndButtonText`. That flag is an `ObservableBoolean`, so a layout can bind a view's visibility to it directly. Nothing equivalent is set there for the title, the description, the start button text or the icon.

Those other parts can be empty too. When there is neither a literal text nor a resource id, the text resolution falls back to `String.empty()` and stores that with `field.set(text)`. A `CUSTOM` state whose `customDrawableResId` is null makes the `let` return null, so the icon state becomes null. Both are accepted outcomes of a valid config, and the layout has to work out by itself that there is nothing to show. Whether the present layout leaves a gap in these cases depends on its constraints, which still have to be checked, but the view model gives it no flag to act on.

I want to follow the pattern that `hasEndButtonText` already sets: one `ObservableBoolean` per part, named `hasStartButtonText`, `hasTitle`, `hasDescription` and `hasIcon`. A layout could instead test each text for blankness in a binding expression, but that would repeat the blank rule in XML while `loadConfig` already applies it in Kotlin for the end button. I could also set each flag at the moment its field is set, by passing the flag into the text helper. That would touch every call of the helper and still leave the icon as a separate case. A single private `updateContentFlags`, called once after all the apply steps, keeps the rule in one place and runs at the same point where the end button flag is computed now.

For the texts I use the same `isNotBlank` call that the end button uses, so a text of only spaces should count as absent for every part. The field itself still receives that text unchanged; only the flag says that there is nothing worth showing. The icon is not a text, so its flag is simply whether `stateField.get()` differs from null.

Take a config with the title "Remove charger?", no description literal, no description resource, and the state `CUSTOM` without a drawable id. Under the present lines the description field holds an empty string and the icon state is null, and no flag reports either fact. Under the new lines the field and the state hold the same values, while `hasTitle` is true and `hasDescription` and `hasIcon` are false. If a second config then brings the description "This cannot be undone." and the state `SUCCESS`, both of those flags turn true, because every load of a config recomputes all five flags.

Before any config is loaded, each flag has the `ObservableBoolean` default of false, which matches a dialog that has nothing to show yet. A null config does not reach the recomputation, so the flags keep describing the texts and icon that remain in place. I state both facts in the comment on `hasEndButtonText`, because a layout author needs them. The comment on `hasStartButtonText` also says that its name follows the field behind the slot and not the config property, since the two do not match and a reader could easily bind the wrong flag.

The new flags are members of this class only, whereas `hasEndButtonText` is an override. The Koin module also binds the view model as `TextStateViewModel`, so a layout whose variable has that interface type would not see the new flags; the variable's type has to be checked before the layout uses them. The calls the dialog fragment makes, such as `loadConfig`, `releaseEvents` and `onBackPressed`, keep their signatures. `hasEndButtonText` is still computed from the same field by the same rule.

A test should load one config with every part filled and expect five true flags, then load one with only a title and a `CUSTOM` state without a drawable and expect only `hasTitle` to be true. It should also cover a description of only spaces, a null config after a filled one, and the false values before the first load. An assertion on `hasEndButtonText` for a blank and a non-blank text would pin down that the existing flag has not moved.

@@ -3,8 +3,9 @@
  * from a ConfirmationConfig, and turns button and back presses into events tagged with the
  * dialog's id. loadConfig must run before the dialog shows anything. It resolves each text from a
  * literal, a formatted string resource or a plain resource label through StringResolver. The
- * fields are exposed under the TextStateViewModel property names. events is one shared stream that
- * the dialog fragment mutes and unmutes around its view lifecycle.
+ * fields are exposed under the TextStateViewModel property names, and a flag for each of them tells
+ * the layout whether that part has any content to show. events is one shared stream that the dialog
+ * fragment mutes and unmutes around its view lifecycle.
  */
 package com.melneren.oneapp.ui.helpers.confirmation
 
@@ -42,9 +43,33 @@
     private val startButtonTextField = ObservableFieldKt<CharSequence>()
 
     /**
-     * Recomputed only in loadConfig, after the button texts are set.
+     * Recomputed only in loadConfig, after the texts and the icon are set, as are the four flags
+     * below. All five are false until a config is loaded, and a null config leaves them as they
+     * are.
      */
     override val hasEndButtonText = ObservableBoolean()
+
+    /**
+     * Tells whether the hint slot has text. As with hasEndButtonText, the name follows the field
+     * behind the slot, not the config property that fills it.
+     */
+    val hasStartButtonText = ObservableBoolean()
+
+    /**
+     * False when the config gives no title, or only a blank one.
+     */
+    val hasTitle = ObservableBoolean()
+
+    /**
+     * False when the config gives no description, or only a blank one.
+     */
+    val hasDescription = ObservableBoolean()
+
+    /**
+     * False when a CUSTOM state comes without a drawable id.
+     */
+    val hasIcon = ObservableBoolean()
+
     override val state: ObservableFieldKt<OAStateView.IconState> get() = stateField
     override val title: ObservableFieldKt<CharSequence> get() = titleField
     override val description: ObservableFieldKt<CharSequence> get() = descriptionField
@@ -70,7 +95,7 @@
         applyTitle(config)
         applyDescription(config)
         applyButtonTexts(config)
-        hasEndButtonText.set(endButtonTextField.get().isNotBlank())
+        updateContentFlags()
     }
 
     private fun applyTitle(config: ConfirmationConfig) {
@@ -132,12 +157,24 @@
         field.set(text)
     }
 
+    /**
+     * Reads the fields as they are now, so it must run after all of them are set. A blank text
+     * counts as absent, but stays in its field unchanged.
+     */
+    private fun updateContentFlags() {
+        hasTitle.set(titleField.get().isNotBlank())
+        hasDescription.set(descriptionField.get().isNotBlank())
+        hasEndButtonText.set(endButtonTextField.get().isNotBlank())
+        hasStartButtonText.set(startButtonTextField.get().isNotBlank())
+        hasIcon.set(stateField.get() != null)
+    }
+
     private fun applyViewState(config: ConfirmationConfig) {
         state.set(
                 when (config.state) {
                     ConfirmationConfig.ViewState.SUCCESS -> OAStateView.IconState.SuccessIcon
                     // A CUSTOM state with no drawable id sets the state to null instead of an
-                    // icon.
+                    // icon, and hasIcon then becomes false.
                     ConfirmationConfig.ViewState.CUSTOM -> config.customDrawableResId?.let {
                         OAStateView.IconState.Custom(it)
                     }
